The in-app web screen forgets where the user was whenever it is rebuilt. After a rotation, or after the app returns from being killed in the background, it reloads the launching URL from scratch. The pages the user had moved through are lost, and the back control closes the screen instead of stepping back. The WebView is also paused when the screen leaves the foreground but never resumed when it comes back. A text size changed in the meantime is not picked up either. The screen should keep its place and history, and come back fully working at the current text size.

Today the fragment has one way of getting content into its WebView. At the end of onCreateView it calls mWebView.loadUrl(linkUrl), and linkUrl comes from the arguments in onCreate. Nothing looks at the savedInstanceState that onCreate and onCreateView receive. Whenever the fragment and its view are built again, the WebView starts fresh at the launching URL. The system rebuilds it after a configuration change, if the activity does not handle that itself (probably the default here), and when the process is restored after being killed.

Take an example. The screen is opened with key_link_url pointing at page A. The user follows a plain link to page B, one that openLink does not turn into a native screen. Then the user rotates the device. At that moment the WebView's history holds A and B, with B current. After recreation, onCreateView loads A again into a new WebView with a one-entry history. When the user taps the back icon, goBackInWebView finds canGoBack false and returns false, so back() calls close() and the activity finishes. The user lost page B and then lost the whole screen with one tap.

The WebView already knows how to serialise its back-forward list. saveState writes it into a Bundle and restoreState reads it back and reloads the current entry. The fragment only has to keep that bundle in its own saved state under a key, and on the next onCreateView use it in place of the fresh load. I want one private constant for the key, "key_web_view_state". It must not collide with "key_link_url", which lives in the arguments rather than the saved state anyway. I also want a field, mWebViewState, that carries the bundle from onCreate to onCreateView.

Saving happens in a new onSaveInstanceState. When mWebView is present, I create a new Bundle and call saveState on it. I store it only if saveState returns a non-null list, because a null return means the WebView had nothing worth saving. If the view has not been built, or has already been torn down, any bundle still held in mWebViewState is passed on unchanged. That way a second save before the view exists does not drop history that was never restored. I call super first, as the fragment already does in onCreate, onPause and onDestroy, so whatever the base fragment saves is kept.

Restoring goes into a small private method used in place of the bare loadUrl at the end of onCreateView. It takes the pending bundle and clears the field at once, so the bundle is consumed a single time. If the bundle is there, it calls restoreState. When that returns a list with at least one entry, the method stops there. Otherwise, with no bundle, a null return, or an empty list, it falls back to mWebView.loadUrl(linkUrl) exactly as today. A first launch therefore behaves as it does now, including the case where the extra was missing and linkUrl is the empty string.

In the example, the rotation now saves a history of A then B. The rebuilt fragment reads that in onCreate, and onCreateView restores it instead of loading A. The user sees B again. A tap on the back icon finds canGoBack true, goes back to A and shows the progress bar as before. Only a second tap, with no history left, closes the screen.

I considered saving only the current URL and reloading it. That would show B after rotation, but the history behind it would be gone and back would still close the screen from B. That is the same complaint in a milder form, and saveState already does the full job with no format of our own. I also considered keeping the WebView alive across recreation through a retained fragment. That would fight with the teardown in onDestroy, which removes the WebView from its parent and destroys it. It also does not help after process death, where only the saved instance state survives.

The second gap is plain in the lifecycle methods. onPause calls mWebView.onPause() when the field is not null, but nothing ever calls mWebView.onResume(). Once the user leaves the screen and returns, the WebView stays in its paused state. That affects things like animations and media in the page, and whatever else WebView.onPause suspends. A new onResume, after super.onResume(), calls mWebView.onResume() under the same null check onPause uses. The null check matters because onDestroy nulls the field. On first start onResume also runs after onCreateView, and resuming a WebView that was never paused does no harm.

The third point follows from the second. The text zoom is worked out once in onCreateView from TextStyleHelper.getInstance().getTextSize(). If the setting changes while this screen sits in the background, the page keeps the old zoom until the screen is rebuilt. Since onResume now touches the WebView anyway, I move the zoom calculation into a private method taking the WebSettings. I call it from onCreateView and from onResume. The formula is unchanged: ratio is (size - 10) / 20 + 1 and scale is the int cast of 100 * ratio. Size 10 still gives 100 and size 16 still gives 130. The comparison with getTextZoom() still skips redundant calls. The method passes scale itself to setTextZoom, which is the same value the old line recomputed inline. The explanatory comment moves with the code so it stays next to the arithmetic it describes.

For example, suppose the setting is 10 when the screen opens, and the user then goes somewhere the text size can be changed and raises it to 16. Today the zoom stays at 100 on return. With the new onResume the ratio becomes 1.3, scale becomes 130, and getTextZoom() reports 100. The two differ, so setTextZoom(130) is applied. If the setting did not change, scale equals the current zoom and nothing is called.

The comment in onDestroy says the nulled field is what the checks in onDestroy and onPause look for. That becomes incomplete, because onResume and onSaveInstanceState now test the same field. I will name them too. The teardown itself stays as it is. openLink, shouldFinishOnOpen, back, close, refresh and newInstance are untouched. WebViewActivity keeps calling newInstance(intent), and the request and progress clients keep reaching openLink and mProgressBar as before. The only new import is WebBackForwardList, for the value returned by restoreState.

A few edge cases need care. Restored history may contain a page that openLink would intercept. restoreState reloads only the current entry, and that entry was one the WebView already showed, so the request client is probably not asked to reroute it. That should still be checked on a device. Saving runs before onDestroy nulls the field, so the normal path always has a live WebView to save from. Saved state can be large for long histories, but the WebView decides what goes into its bundle, and in practice one screen's history is small.

Tests should pin down several things. A fresh start with no saved state still loads the launching URL. A recreation with saved history shows the last page and keeps back navigation into the earlier one. A saved bundle that restoreState rejects falls back to loading the launching URL. Returning to the screen resumes the WebView, and the text zoom tracks a text size changed while the screen was in the background, using the same values as the existing formula.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -46,6 +47,17 @@
     private String linkUrl;
 
     /**
+     * Key under which the WebView's back-forward history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "key_web_view_state";
+
+    /**
+     * History saved by the WebView before the fragment was recreated, or null on a fresh start.
+     * onCreateView restores it instead of loading linkUrl again, and it is cleared once used.
+     */
+    private Bundle mWebViewState;
+
+    /**
      * Cleared after the first finish, so openLink finishes the activity at most once while later
      * links still open their screens.
      */
@@ -96,6 +108,10 @@
         Bundle args = getArguments();
 
         linkUrl = args.getString("key_link_url", "");
+
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -114,6 +130,19 @@
         webSettings.setBuiltInZoomControls(false);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
+        applyTextZoom(webSettings);
+
+        mLinkText.setVisibility(View.GONE);
+        restoreOrLoad();
+
+        return root;
+    }
+
+    /**
+     * Applies the app's text-size setting as the WebView text zoom, and is called again on resume
+     * so a size changed while the screen was in the background takes effect.
+     */
+    private void applyTextZoom(WebSettings webSettings) {
         // Maps the app text size to a zoom percent: size 10 gives ratio 1.0 and zoom 100, size 16
         // gives (16 - 10) / 20 + 1 = 1.3 and zoom 130. The cast truncates, so size 13.5 gives 117.
         float ratio = (TextStyleHelper.getInstance().getTextSize() - 10.0F)
@@ -121,13 +150,41 @@
         int scale = (int) (100 * ratio);
 
         if (scale != webSettings.getTextZoom()) {
-            webSettings.setTextZoom((int) (100 * ratio));
-        }
-
-        mLinkText.setVisibility(View.GONE);
+            webSettings.setTextZoom(scale);
+        }
+    }
+
+    /**
+     * Brings back the history saved before the fragment was recreated, so a rotation or a return
+     * after the process was killed keeps the page the user had reached and the pages behind it.
+     * Without saved history, or when the WebView cannot read it, the launching URL is loaded.
+     */
+    private void restoreOrLoad() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+
+        if (state != null) {
+            WebBackForwardList restored = mWebView.restoreState(state);
+
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+
         mWebView.loadUrl(linkUrl);
-
-        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mWebView != null) {
+            // onPause pauses the WebView, so it has to be resumed here or the page stays suspended
+            // after the user comes back to the screen. The text size may also have changed in the
+            // meantime, so the zoom is taken from the setting again.
+            mWebView.onResume();
+            applyTextZoom(mWebView.getSettings());
+        }
     }
 
     @Override
@@ -140,12 +197,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mWebView != null) {
+            Bundle state = new Bundle();
+
+            // saveState returns null when there is nothing to keep; then the launching URL is
+            // loaded again after recreation, as on a fresh start.
+            if (mWebView.saveState(state) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, state);
+            }
+        } else if (mWebViewState != null) {
+            // The view was never built from the pending history, so it is handed on unchanged.
+            outState.putBundle(KEY_WEB_VIEW_STATE, mWebViewState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         if (mWebView != null) {
             // The WebView is removed from its parent before destroy so no view still holds it, and
-            // the nulled field is what the checks here and in onPause look for.
+            // the nulled field is what the checks here and in onResume, onPause and
+            // onSaveInstanceState look for.
             ViewGroup viewGroup = (ViewGroup) (mWebView.getParent());
 
             if (viewGroup != null) {
